On the accepted meetings screen, the floating add-meeting button stays in place however far the list is scrolled, so it can sit on top of the rows someone is reading, including the last one. The button should leave while the list scrolls down and return when it scrolls back up or reaches the top. It should also be available again whenever another day is picked or the meetings are updated, so nobody is left without it. Components that do not offer the button must never show it, and it should stay put for people who navigate by touch exploration.

Today nothing ties the add-meeting button to the list. The only place in these lines that changes its visibility is the branch for `PelraVanUiState.Error`, which calls `hide()` on it and gives the placeholder the stricter text. For every other component the button keeps its place regardless of scrolling. A `FloatingActionButton` is made to float above content, so it probably overlaps the lower rows of `bm_accepted_recycler_view`. The last row suffers most, because there is nothing further to scroll that would move it out from under the button.

The need is therefore a link from scroll movement to button visibility. `RecyclerView.OnScrollListener` reports exactly that movement, and `FloatingActionButton` has its own animated `show()` and `hide()`. Both classes are already in use here, so no new dependency is required. The file also imports extension functions called `hide` and `show`, but Kotlin prefers a member over an extension, so calls on the button reach its animated versions.

One alternative is bottom padding on the list, so that the last row can scroll clear of the button. That belongs in the layout resource, and it only helps at the very end, because rows in the middle would still be covered while they are being read. A `CoordinatorLayout` behaviour is another option, but it depends on how the layout is nested, which I would have to check first. A scroll listener works whichever parent the two views have.

The simplest listener hides on any positive `dy` and shows on any negative one. That makes the button flicker when a finger wobbles, so I accumulate the distance scrolled in one direction and act only when it exceeds the platform's touch slop. When the direction turns, the count restarts from the new `dy`, so distance travelled downwards does not have to be undone before an upward scroll counts.

Take a device where `scaledTouchSlop` is 16 pixels, and a list that starts at its top. It reports a `dy` of 10 and then another 10. At present the button stays where it is after both. With the listener, the first call brings `scrolledDistance` to 10 and nothing happens, while the second brings it to 20, which is greater than 16, so the button hides.

Now suppose the same list, still away from its top, scrolls back with a `dy` of -10 twice. The first call sees a turn and sets the count to -10, not to 10, and the button stays hidden. The second takes it to -20, which is below -16, so the button returns and the count goes back to zero. In the present code neither movement has any effect on the button.

The top of the list needs its own rule. If `canScrollVertically(-1)` is false there is nothing above to scroll to, so an upward gesture could never accumulate enough distance to bring the button back. In that case the listener shows it straight away. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, and such a call goes through the same check, so a list that settles at its top gets the button back too.

That layout callback is not enough on its own. When there are no meetings the placeholder takes the place of the list, and a list that is not laid out reports no scrolling. A shorter list may also end up with the same range of visible positions as before, in which case no callback arrives. Someone who had scrolled down could then face a screen with no add button and nothing to scroll. For that reason `onMeetingsUpdate` always asks for the button, whether the new list is null, empty or filled.

The cost is that a background refresh brings the button back while someone is partway down the list. I accept that, because one more short downward scroll hides it again, whereas a missing button has no obvious remedy. A click dispatcher elsewhere in the program also calls `refresh(true)` on this fragment's view model. That call is unaffected, and the meetings it loads probably arrive through the same function.

Picking a day gets the same treatment in `onDayChanged`. The tap reassigns `selectedDay` and `fragmentType`, and new meetings most likely follow through `onMeetingsUpdate`, but how soon depends on the view model. Showing the button at the tap itself means it does not wait for that, and calling `show()` on a button that is already showing does nothing.

The `Error` state is the case where a careless `show()` would do harm, since it would reveal a button that this state deliberately hides. I create the listener only in the `else` branch of that check and keep it in a nullable property. In the `Error` state the property stays null, so the calls from `onDayChanged` and `onMeetingsUpdate` do nothing. That avoids repeating the condition in each of them.

The listener holds a reference to the button and a running count, and both belong to one view hierarchy. I clear the property in `onDestroyView`, beside the existing cache cleanup, and `onActivityCreated` builds a fresh listener for a new view. Keeping the count in the fragment instead would let an old distance survive into a recreated list, where a single pixel of downward movement could hide the button.

Touch exploration deserves an exception. Someone using a screen reader finds the button by its position or by moving focus to it, and a control that vanishes while focus moves through the list is hard to find again. The listener therefore asks `AccessibilityManager` just before hiding, and leaves the button alone if `isTouchExplorationEnabled` is true. Asking at that moment rather than once at creation means that switching the service on while the screen is open is respected. A button that is already hidden at that point still returns by the ordinary rules.

Tests should feed `dy` values on both sides of the slop, including a total of exactly 16 with a slop of 16, which must not hide the button because the comparison is strict. They should also cover a turn in direction, a list at its top, an empty update and a day change after the button was hidden, and the `Error` state, where the button must stay hidden through updates and day changes. One limit remains: a list that overflows by no more than the slop never hides the button, so a small overlap is still possible there.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgsLazy
@@ -95,6 +97,13 @@
     private lateinit var eventColors: EventColorsDomainModel
 
     /**
+     * Hides and shows the add-meeting button as the list scrolls. It is null until
+     * onActivityCreated attaches it, after the view is destroyed, and for a component in the Error
+     * state, whose button must stay hidden.
+     */
+    private var addMeetingButtonScrollListener: AddMeetingButtonScrollListener? = null
+
+    /**
      * Becomes true once a deep link matching an accepted-room path is seen with a non-empty list;
      * it is never reset for this instance.
      */
@@ -224,6 +233,13 @@
             findCachedView<EmptyStatePlaceholder>(R.id.bm_accepted_empty_placeholder).run {
                 setText(getString(R.string.business_matching_strict_no_meetings_yet))
             }
+        } else {
+            // Attached only here, so nothing can bring the button back in the state above.
+            val scrollListener = AddMeetingButtonScrollListener(
+                findCachedView<FloatingActionButton>(R.id.bm_accepted_add_meeting_button)
+            )
+            findCachedView<RecyclerView>(R.id.bm_accepted_recycler_view).addOnScrollListener(scrollListener)
+            addMeetingButtonScrollListener = scrollListener
         }
 
         // Results come back through meetingsLiveData into onMeetingsUpdate.
@@ -248,6 +264,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addMeetingButtonScrollListener = null
         // Runs after super so no cached reference outlives its destroyed view.
         clearCache()
     }
@@ -333,7 +350,67 @@
         navigate(ActionGlobalUserProfileFragment(userId, null, false))
     }
 
+    /**
+     * Moves the add-meeting button out of the way while the list scrolls down, and brings it back
+     * when the list scrolls up or reaches its top. One instance serves one view hierarchy, so the
+     * counted distance starts at zero for every new list.
+     */
+    private class AddMeetingButtonScrollListener(
+        private val addMeetingButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Movement up to this many pixels is taken for an unsteady finger and changes nothing.
+         */
+        private val touchSlop = ViewConfiguration.get(addMeetingButton.context).scaledTouchSlop
+
+        private val accessibilityManager =
+            addMeetingButton.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Pixels scrolled in the current direction, positive downwards and negative upwards.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing is left to scroll up to, so an upward gesture could not bring the button
+            // back from here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showButton()
+                return
+            }
+
+            val hasTurnedAround =
+                (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+            scrolledDistance = if (hasTurnedAround) dy else scrolledDistance + dy
+
+            if (scrolledDistance > touchSlop) {
+                hideButton()
+            } else if (scrolledDistance < -touchSlop) {
+                showButton()
+            }
+        }
+
+        /**
+         * Also restarts the count, so a further scroll down has to exceed the slop again.
+         */
+        fun showButton() {
+            scrolledDistance = 0
+            addMeetingButton.show()
+        }
+
+        private fun hideButton() {
+            // Asked on every attempt, because the service can be switched on while the screen is
+            // open; its users need the button to stay where they can find it.
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                addMeetingButton.hide()
+            }
+        }
+    }
+
     private fun onDayChanged(day: EventDayDomainModel) {
+        // Shown at the tap itself, without waiting for the meetings of the new day.
+        addMeetingButtonScrollListener?.showButton()
         // The day is wrapped in Resource, and fragmentType is reassigned to itself so its
         // observers recompute for the new day.
         getPelraVanViewModel().run {
@@ -374,6 +451,10 @@
     }
 
     private fun onMeetingsUpdate(meetings: List<PelraVanListItem>?) {
+        // The new list may be empty or too short to scroll, and then no scroll event would bring
+        // the button back.
+        addMeetingButtonScrollListener?.showButton()
+
         // A null list clears the adapter, and the placeholder is shown in place of the list.
         meetingsRecyclerAdapter.submitList(meetings)
 
